When the cost file's later sections are exported, one item that cannot be turned into a row ends the whole part. Every item after it, including all remaining root sections, is missing from the sheet or table, and only one error message is kept. A single bad item should cost only its own row: the rest must still be exported in the same order without gaps, and every failed item must leave its message in the collected errors. When exporting to in-memory tables, the user should also get one alert at the end, as the first part already gives.

The trouble sits in the two `writeOthers` methods. Both walk every root child from index 1 on in preorder and ask `getNodeInfo` for the cells of each node. That call stands bare inside the nested loops, and the only catch is the one around the whole method body. An exception from one node therefore leaves the `while`, then the `for`, and lands in the outer catch, which adds one message to `info`. The comment in the workbook version says as much: one failing node ends this whole part.

The consequence is out of proportion to the cause. A runtime exception from one node is probably down to one half-filled item, for instance a field that is null where text is expected. The nodes behind it have nothing to do with that, yet they vanish, and so do all later root children. The output still looks like a normal sheet that happens to be short, so the user has to compare it with the item tree to see what is gone.

Take a root with three children, where the one at index 1 yields nodes A, B and C in preorder, the one at index 2 yields D and E, and B throws. Under the present lines the table version adds a row for A, hits the exception at B and stops. `sheetData` holds one row, `info` gains one message, and C, D and E are never visited. With the failure caught per node, `sheetData` holds A, C, D and E in that order, and `info` still gains one message, the one for B.

Now let D fail as well. Today nobody learns about D, because the walk never reaches it. Afterwards the rows are A, C and E, and `info` gains two messages, one per failed node. That is a difference a reader of `info` can notice: the list may grow by several entries where it used to grow by one. I want that, since each entry then stands for one missing row.

The fix is a try around `getNodeInfo` alone, with `infos` starting as null. The existing check `infos != null && infos.size() > 0` already treats null as no row, so a failed node falls through it and the row counter does not move, which keeps the rows free of gaps. I do not wrap the cell writing in the workbook version. If `excel.setString` fails, the workbook itself is in trouble rather than one item, and ending the part through the outer catch is still the right answer there.

Recording a failed node needs the same steps in both loops: the message with the `ImportPropFail` text in front goes to `info`, and the exception goes to the root log. I put that in a small private method, `recordNodeFail`, instead of writing it twice. The text is the one the outer catch of the table version uses, so a single failure gives the message it gives now. The message does not say which item failed, and adding that would be useful, but it would alter a text users already know, so I leave it alone.

The table version needs one thing more. The first part's table writer keeps a failure in `e1` and, once its loop is over, queues one alert on the Swing event thread. A table that lacks one row in the middle is harder to spot than one that breaks off, so the later sections should speak up in the same way. I move that block into `alertNodeFail`, which does nothing for null, and call it from both places. For the first part the outcome is unchanged: no alert without a failure, otherwise one alert with the message of the exception it is handed.

In the later sections `e1` is declared before the loops over the root children, not inside them, so ten failures spread over several children still lead to one alert, with the last message. The others are found in `info`. An exception without a message gives an alert with a null text, exactly as the first part's block does today. I add no alert to the workbook version, which has reported through `info` and the log so far.

The signatures stay as they are, so callers compile untouched. `ExpExcel_Proj` calls `init`, `writeProp`, `writePartOne` and `writeOthers` with its own tabs, and `ExportXJTWExcel_GY` goes through `writeExcel`. Both simply get more complete later sections when an item is bad, and the same result as now when none is. Whether any caller takes a non-empty `info` as a failed export still has to be checked, but that list is already non-empty in this case today.

A test can use a small subclass whose `getNodeInfo` throws for chosen nodes. It should pin down that rows after a failing node, and rows of later root children, are present and in order, that no empty row marks the gap, and that `info` gains one entry per failing node. A run without failures should give the same rows as before and add nothing to `info`. For the table version it is also worth checking that several failures queue only one alert.

@@ -484,22 +484,40 @@
 					row++;
 				}
 			}
-			if (e1 != null) {
-				final String msg = e1.getMessage();
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						TOptionPane.alert(null, msg);
-					}
-				});
-
-			}
+			alertNodeFail(e1);
 		} catch (Exception e) {
 			this.info.add(ToolBarConfig.getToolBar("ImportPropFail") + e.getMessage());// 导入文件属性出错！
 			if (Constants.rootLog.isErrorEnabled()) {
 				Constants.rootLog.error("导入文件属性出错：", e);// 导入文件属性出错！
 			}
 		}
+	}
+
+	/**
+	 * Records a node that could not be turned into a row, so the export can go on with the next.
+	 */
+	private void recordNodeFail(Exception e) {
+		this.info.add(ToolBarConfig.getToolBar("ImportPropFail") + e.getMessage());// 导入文件属性出错！
+		if (Constants.rootLog.isErrorEnabled()) {
+			Constants.rootLog.error("导入文件属性出错：", e);// 导入文件属性出错！
+		}
+	}
+
+	/**
+	 * Queues one alert with the message of the given node failure on the Swing event thread; does
+	 * nothing when no node failed.
+	 */
+	private void alertNodeFail(Exception e) {
+		if (e == null) {
+			return;
+		}
+		final String msg = e.getMessage();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				TOptionPane.alert(null, msg);
+			}
+		});
 	}
 
 	protected abstract void setPartOneTitle() throws Exception;
@@ -851,9 +869,14 @@
 				Enumeration<TreeItem<ZMItemEntity>> enu = cNode.preorderEnumeration();
 				while (enu.hasMoreElements()) {
 					TreeItem<ZMItemEntity> node = enu.nextElement();
-					// There is no per-node try here, so one failing node ends this whole part and
-					// its message goes to `info`.
-					List<String> infos = getNodeInfo(node);
+					List<String> infos = null;
+					// A failing node is recorded in `info` and skipped, and the loop continues
+					// with the next node.
+					try {
+						infos = getNodeInfo(node);
+					} catch (Exception e) {
+						recordNodeFail(e);
+					}
 					if (infos != null && infos.size() > 0) {
 						for (int col = 0; col < infos.size(); col++) {
 							String info = infos.get(col) == null ? "" : infos.get(col).trim();
@@ -891,6 +914,8 @@
 				return;
 			}
 			writeOhersTitle(tab);
+			// Last node failure over all root children, shown in a single alert after the loops.
+			Exception e1 = null;
 			int row = 1;
 			List<List<String>> sheetData = new ArrayList<List<String>>();
 			tab.setData(sheetData);
@@ -899,7 +924,13 @@
 				Enumeration<TreeItem<ZMItemEntity>> enu = cNode.preorderEnumeration();
 				while (enu.hasMoreElements()) {
 					TreeItem<ZMItemEntity> node = enu.nextElement();
-					List<String> infos = getNodeInfo(node);
+					List<String> infos = null;
+					try {
+						infos = getNodeInfo(node);
+					} catch (Exception e) {
+						recordNodeFail(e);
+						e1 = e;
+					}
 					if (infos != null && infos.size() > 0) {
 						List<String> rowData = new ArrayList<String>();
 						sheetData.add(rowData);
@@ -911,6 +942,7 @@
 					}
 				}
 			}
+			alertNodeFail(e1);
 		} catch (Exception e) {
 			this.info.add(ToolBarConfig.getToolBar("ImportPropFail") + e.getMessage());// 导入文件属性出错！
 			if (Constants.rootLog.isErrorEnabled()) {
